The session tests do not always judge what they claim to judge. In the success test, the session's idle state is read once, right after the status events are in, so a session that finishes a moment later fails the test. If a status event never comes, the test stops on a list index error that explains nothing. The failure test only checks that the listener and the caller get the same exception, so an unrelated one passes. Each test should pass or fail on the behaviour its description promises, with a readable message.

I start with the success test, because its flaw can produce a false failure. After `queueOperationAndWait(op)` returns, a loop waits until `status` holds two values, for at most 50 rounds of 100 ms. The comment above it says why: the two events may arrive after the call returns. So the test already accepts that the session finishes some of its work after the waiting caller is released. The last line then calls `session.isIdle()` exactly once, with no such allowance.

The loop gives idleness no cover, because its condition looks only at `status.size()`. Clearing the message and becoming idle are two facts about the session, and I see nothing here that says they change together or in which order. If the session clears its message first and counts itself idle a moment later, which is probably possible, the test thread can land in between and fail a session that behaves correctly.

A concrete timeline makes this plain. Say both values, "Loading the folder" and null, are already in the list when the loop starts, and the session becomes idle 20 ms later. Today the loop condition is false at once, no sleep happens, the two comparisons pass, and `assertTrue(session.isIdle())` sees false and fails. With a wait on idleness itself, the first look sees a busy session, the test sleeps 100 ms, the next look sees an idle one, and the assertion passes.

The same block has a second weakness when an event is missing. Suppose only "Loading the folder" arrives. The loop runs out after about five seconds, `status.get(0)` matches, and `status.get(1)` throws an `IndexOutOfBoundsException`. The test does go red, but as an error about a list index rather than a statement that the message was never cleared. I want the count asserted first, with the values that did arrive in the text, so that this case reads "expected 2 status events but got [Loading the folder]".

I considered simply adding `!session.isIdle()` to the existing loop condition. That is shorter, but it lets two separate expectations share one budget and leaves the index error where it is. Two small private helpers, one for the status values and one for idleness, keep each wait next to the thing it waits for. They share the existing 50 rounds and 100 ms pause through two constants, so each wait is as patient as the present one. The worst case for a broken session grows from about five seconds to about ten, which I accept because it only costs time when something is wrong.

The status helper returns a copy of the list rather than the live one. The values can be added from another thread, and I would like the size check, the message and the two comparisons to look at the same contents. I keep the requirement at two or more values, as the present loop does, instead of demanding exactly two. Whether a session may legitimately announce anything further is not something this test has ever claimed, and tightening that would be a different decision.

One worry with polling for idleness is that it could pass too early, on a session that has not started its work yet. That does not apply here: the poll comes after `queueOperationAndWait` has returned and after the null value has been seen. By then the one operation queued by the test has run, and the `ranIn` assertions just above depend on that too. A session that stays busy for good still fails, only after the full wait.

The failure test has the opposite flaw: it can pass when it should not. `executeOperation` throws a new exception with the text "server refused", but nobody keeps a reference to it. The catch block then compares `heard[0]` with the exception that came out of `performOperation`. That proves both sides received one and the same object; it does not prove that the object is the one the operation threw.

Take a session that trips over itself with a `NullPointerException` before the operation's body runs, reports that to the listener and rethrows it. Then `heard[0]` and `e` are the same instance, `assertSame(heard[0], e)` passes, and if the operation is marked as handled the whole test is green although "server refused" was never thrown. A wrapper handed to both sides slips through in the same way. If the exception is created before the operation, and both sides are compared with it, the caller's side fails at once in either case, since `e` is not that instance.

Comparing the message text would be a weaker cure, because a wrapper or a copy can carry the same text, and the existing comment already asks for the very same instance. So I create the exception up front in a final local, throw that from `executeOperation`, and assert identity twice, once for the caller and once for the listener. Together these two still imply the old comparison, so nothing that is checked today is lost. Each gets its own message, so a red test says which path went wrong; a listener that hears nothing shows up as null on its own line.

The `fail()` after `performOperation` is sound as it stands: it raises an `AssertionError`, which `catch (Exception e)` does not swallow. It only lacks words, so I give it a short message in keeping with the others. The check on `wasExceptionHandled()` stays as it is.

What these tests should pin down is then exactly what the opening comment says, once that comment speaks of the very exception thrown and of a bounded wait for idleness. One point remains to be checked: if `performOperation` deliberately wraps exceptions, the sharper assertion will go red. The opening comment says the exception thrown by `executeOperation` must reach both sides, so I would treat that as a real finding and not as a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Tests two things about operations in an AIFSession built on a fresh AIFSessionManager. In the
  * first test, an operation is queued and waited for; it must run on the session's own operation
  * thread with getSession returning that session. Its STATUS property must change to the
- * operation's name and then to null, and the session must end up idle. In the second test, an
- * exception thrown by executeOperation must reach both the operation's execution listener and the
- * caller of performOperation, and the operation must report it as handled.
+ * operation's name and then to null, and the session must become idle. The status events and the
+ * idle state are each given about five seconds to show up. In the second test, the very exception
+ * thrown by executeOperation must reach both the operation's execution listener and the caller of
+ * performOperation, and the operation must report it as handled.
  */
 package com.velnerix.aif.kernel;
 
@@ -27,6 +28,37 @@
 /** Operations run in their session, which shows their start message while they run. */
 public class AbstractAIFSessionTest
 {
+    /** How often a wait looks again before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** Pause between two looks, in milliseconds. */
+    private static final long WAIT_PAUSE = 100;
+
+    /**
+     * Waits until at least count values are in the list and returns a copy of it, so that later
+     * checks all look at the same contents. Fails with the values seen if too few arrive.
+     */
+    private static List awaitStatus(List status, int count) throws InterruptedException
+    {
+        for (int i = 0; i < WAIT_ROUNDS && status.size() < count; i++)
+            Thread.sleep(WAIT_PAUSE);
+        List seen = new ArrayList(status);
+        assertTrue("expected " + count + " status events but got " + seen, seen.size() >= count);
+        return seen;
+    }
+
+    /** Waits for the session to become idle; returns false if it is still busy at the end. */
+    private static boolean becomesIdle(AIFSession session) throws InterruptedException
+    {
+        for (int i = 0; i < WAIT_ROUNDS; i++)
+        {
+            if (session.isIdle())
+                return true;
+            Thread.sleep(WAIT_PAUSE);
+        }
+        return session.isIdle();
+    }
+
     @Test
     public void queuedOperationRunsOnTheSessionAndReportsItsStartMessage() throws Exception
     {
@@ -57,14 +89,14 @@
         session.queueOperationAndWait(op);
         assertSame(session, ranIn[0]);
         assertEquals(Boolean.TRUE, ranIn[1]);
-        // Polls for up to five seconds (50 × 100 ms), in case the two status events arrive after
-        // queueOperationAndWait returns.
-        for (int i = 0; i < 50 && status.size() < 2; i++)
-            Thread.sleep(100);
-        assertEquals("Loading the folder", status.get(0));
+        // The two status events may arrive after queueOperationAndWait returns.
+        List seen = awaitStatus(status, 2);
+        assertEquals("Loading the folder", seen.get(0));
         // The second STATUS value, null, clears the message once the run is over.
-        assertEquals(null, status.get(1));
-        assertTrue(session.isIdle());
+        assertEquals(null, seen.get(1));
+        // A cleared message does not prove that the session is idle already, so this has a wait of
+        // its own.
+        assertTrue("session is still busy after its only operation", becomesIdle(session));
     }
 
     @Test
@@ -72,14 +104,17 @@
     {
         AIFSession session = new AIFSession();
         session.initialize(new AIFSessionManager());
-        // Holds what the listener hears, so the catch block can compare it with what
-        // performOperation threw.
+        // Created up front, so the catch block can tell the operation's own failure from any other
+        // exception.
+        final Exception refused = new Exception("server refused");
+        // Holds what the listener hears, so the catch block can compare it with the exception
+        // that executeOperation threw.
         final Exception[] heard = new Exception[1];
         AbstractAIFOperation op = new AbstractAIFOperation("failing")
         {
             public void executeOperation() throws Exception
             {
-                throw new Exception("server refused");
+                throw refused;
             }
         };
         op.addOperationListener(new InterfaceAIFOperationExecutionListener()
@@ -101,12 +136,14 @@
         {
             session.performOperation(op);
             // Reached only if performOperation returns normally instead of rethrowing.
-            fail();
+            fail("performOperation returned although its operation failed");
         }
         catch (Exception e)
         {
-            // assertSame requires the very same exception instance, not an equal one.
-            assertSame(heard[0], e);
+            // assertSame requires the very instance that executeOperation threw. Comparing the two
+            // receivers only with each other would let an unrelated exception pass.
+            assertSame("exception thrown to the caller", refused, e);
+            assertSame("exception told to the listener", refused, heard[0]);
             assertTrue(op.wasExceptionHandled());
         }
     }
